Each rewards refresh copies the local favorite and shown flags back onto the fresh server rewards by comparing every server reward with every stored reward. The cost grows with the product of the two list sizes. With a few hundred rewards this means tens of thousands of comparisons on every sync. The merge, the wipe and the re-save are also tangled together in one method, which makes the ordering rule (read flags before wiping) easy to break. The merge should scale linearly, and the sync steps should be clearly separated. What callers receive must stay exactly the same.

Today `onServiceResponse` parses the server list and falls back to the database if parsing yields null. Otherwise it reads every stored reward with `ResourceManager.getAll(Reward.class)` and wipes the table with `Delete.table(Reward.class)`. It then walks a nested loop that compares `serverReward.getId()` against every `storedReward.getId()`, saves each server reward with `save(false)`, and returns a fresh read from the database. The comment in the loop already states the cost: 200 new and 200 stored rewards give 40,000 checks. The flag restoration is a join on id, and a join on id does not need a quadratic scan.

My plan is to index the stored rewards by id once in a `HashMap`, then do one lookup per server reward. For the same 200 and 200, that is 200 insertions and 200 lookups instead of 40,000 `equals` calls. The work grows with the sum of the sizes rather than their product. Sorting both lists and walking them together would also be sub-quadratic, but it needs a comparator on an id type this code never names and would add more code for no benefit. A map only relies on `equals` and `hashCode`, which the existing `equals` comparison already assumes.

I key the map as `Map<Object, Reward>` because only `getId()` and its `equals` are used here. The id is probably a boxed number or a string, and for those `hashCode` agrees with `equals`, so the map finds exactly the pairs the nested loop finds. That still needs checking against the `Reward` model if the id turns out to be a custom type.

The semantics have to match the old loop precisely, including corner cases. If several stored rewards share an id, the old inner loop keeps overwriting, so the last matching stored reward wins. `put` on a map also keeps the last value, so the result is identical. A server reward with no stored match keeps whatever the server sent, under both versions. Stored rewards with a null id never matched before, because `serverReward.getId().equals(null)` is false, so I skip them when building the index. A server reward with a null id used to throw a `NullPointerException` from the inner loop whenever stored rewards existed. With the index it looks up null, finds nothing because null keys are never stored, and keeps its server flags. That is the only observable difference, and it replaces a crash in the middle of a sync with the same outcome an unmatched reward already gets.

Pulling the merge out of the method also lets me separate the three steps: read the stored flags, restore them onto the server objects, replace the stored rows. I move the wipe and the save loop into a helper, `replaceStoredRewards`, whose comment says it must run only after the flags have been read. The body of `onServiceResponse` then reads as a short sequence. The read-before-delete rule stays stated at the point where the read happens, now phrased as replacing the stored rewards rather than "the delete below", since the delete lives in the helper.

One ordering detail changes, harmlessly. The old code deleted the table before merging, and the new code merges before the helper deletes. The merge only touches in-memory `Reward` objects from the parsed list and the earlier read, so when the delete happens relative to it does not matter. What matters is that `getAll` runs before `Delete.table`, and it still does.

The early return in `restoreLocalFlags` when the stored list is empty skips building an empty map. That is the first-launch case. Nothing would match anyway, so the server rewards go through with their own flags, exactly as the old loop left them when its inner loop never ran.

The tail of the method stays as it is. `RefreshManager.updateTimeSync` still runs after the save, and the return still re-reads either `getWishlistRewards()` or `getRewards()` depending on `mFavorites`. The comment saying the result reflects the restored flags stays true. `ResourceManager` calls `GetRewardsTask.getRewards` with an anonymous `RewardInterface`. Neither that factory nor the interface changes, so the caller compiles and receives the same lists.

Take a concrete case. The server returns rewards with ids 1 and 2, both unfavorited and unshown. The database holds id 1 as favorite and not shown, and id 3 as favorite. Under the old lines, id 1 ends up favorite and not shown, id 2 keeps the server flags, and id 3 disappears because the table is wiped and only server rewards are saved. Under the new lines the index holds 1 and 3, the lookup for 1 restores favorite without shown, the lookup for 2 finds nothing, and id 3 is still gone. The saved rows and the returned list are the same.

A test should pin down three behaviours. Flags are restored by id for matching rewards and left alone for unmatched ones. When two stored rewards share an id, the later one supplies the flags. A server reward with a null id no longer aborts the sync. A larger test with a few hundred rewards on each side can check that every matching reward comes back with the stored flags, which guards the join itself rather than its speed.

I also widen the class comment so it says the sync keeps the local flags across refreshes, since that is the one non-obvious thing the class does beyond fetching. The new imports are `HashMap` and `Map` from the standard library.

@@ -12,11 +12,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches all rewards. mFavorites decides whether callers receive the wishlist or the full reward
  * list.
+ *
+ * Every sync replaces the stored rewards with the server ones, but keeps the local favorite and
+ * shown flags of rewards whose id is still returned by the server.
  */
 public class GetRewardsTask extends BaseServiceTask<List<Reward>> {
 
@@ -54,30 +59,52 @@
         if (rewards == null) {
             return onExecuteDBRequest();
         }
-        // Read before the delete below. Reading after it would return nothing, and the local
-        // favorite and shown flags would be lost.
+        // Read before the stored rewards are replaced. Reading afterwards would return nothing,
+        // and the local favorite and shown flags would be lost.
         List<Reward> dbRewards = ResourceManager.getAll(Reward.class);
 
-        Delete.table(Reward.class);
-
-        // Copies the local favorite and shown flags onto matching rewards by id. Every pair is
-        // compared, so 200 new and 200 stored rewards cost 40,000 checks.
-        for(Reward serverReward : rewards) {
-            for(Reward storedReward : dbRewards) {
-                if (serverReward.getId().equals(storedReward.getId())) {
-                    serverReward.setFavorite(storedReward.isFavorite());
-                    serverReward.setShown(storedReward.isShown());
-                }
-            }
-        }
-
-        for(Reward rs: rewards) {
-            rs.save(false);
-        }
+        restoreLocalFlags(rewards, dbRewards);
+        replaceStoredRewards(rewards);
 
         RefreshManager.updateTimeSync(ContentRefresh.ContentTypeDef.REWARDS);
         // Re-read from the database, so the result reflects the restored flags.
         return mFavorites ? ResourceManager.getWishlistRewards() : ResourceManager.getRewards();
+    }
+
+    /**
+     * Copies the local favorite and shown flags onto the server rewards whose id matches a stored
+     * reward. Stored rewards are indexed by id once, so each server reward needs a single lookup
+     * instead of a pass over every stored reward. When several stored rewards share an id, the
+     * last one wins. Stored rewards without an id match nothing.
+     */
+    private static void restoreLocalFlags(List<Reward> serverRewards, List<Reward> dbRewards) {
+        if (dbRewards.isEmpty()) {
+            return;
+        }
+        Map<Object, Reward> storedById = new HashMap<Object, Reward>(dbRewards.size() * 2);
+        for (Reward storedReward : dbRewards) {
+            if (storedReward.getId() != null) {
+                storedById.put(storedReward.getId(), storedReward);
+            }
+        }
+        for (Reward serverReward : serverRewards) {
+            Reward storedReward = storedById.get(serverReward.getId());
+            if (storedReward != null) {
+                serverReward.setFavorite(storedReward.isFavorite());
+                serverReward.setShown(storedReward.isShown());
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored reward with the given ones. Call only after the stored flags have
+     * been read, because the delete drops them.
+     */
+    private static void replaceStoredRewards(List<Reward> rewards) {
+        Delete.table(Reward.class);
+        for (Reward reward : rewards) {
+            reward.save(false);
+        }
     }
 
     @Override
